The optional escape character that the LIKE helpers put before '%', '_' and itself, and name in the ESCAPE clause, is fixed at '='. It cannot be chosen alongside the matching and escape characters. The current preference setter also accepts any characters. If a caller picks '=' as the escape character, or uses a single quote in any role, LIKE patterns come out silently wrong or as broken SQL. Callers should be able to choose all four characters together. Colliding or quote choices should be refused with an IllegalArgumentException and leave the previous settings in place.

The four characters that drive the LIKE helpers are static fields. `charMatchMultiple`, `charMatchSingle` and `charEscape` can be replaced through the package-private `setCharPreferences`. `charOptionalEscape` is hard-wired to '=', and a comment inside the setter says it keeps its value. `formatLikeString` uses it as a prefix for '%', '_' and itself. `containsOptionalEscape` decides from it whether an ESCAPE clause is needed, and `formatOptionalEscape` writes it into that clause. So one character serves three methods, and nobody can choose it.

The setter also checks nothing. `formatLikeString` tests its branches in a fixed order: first the escape character, then the multiple matcher, then the single matcher, then the quote, then the optional-escape group. When two roles share a character, the earlier branch wins without any warning.

Here is a concrete case under the present lines. A caller runs `setCharPreferences('*', '?', '=')` and formats "a==b". The first '=' sets the escape flag. The second '=' is an escaped escape, so `charEscape` is appended and the pattern becomes 'a=b'. `containsOptionalEscape("a==b")` is true because '=' is still the optional escape, so " ESCAPE '='" follows. The database then reads '=b' as a literal b. The pattern matches "ab" rather than the intended "a=b".

A quote is worse. With `setCharPreferences('*', '?', '\'')`, the input "a''" first sets the escape flag on the quote. The second quote appends a single `charEscape`, which is a single quote. The result is 'a'' with no closing quote. The quote-doubling branch never runs, because the escape branch comes first. The same thing happens if a matching character is a quote and gets escaped. `formatOptionalEscape` would likewise produce an unterminated literal if the optional escape were a quote.

I want a single setter that takes all four characters and validates them before assigning any of them. The existing three-argument form then becomes a thin delegation that passes the current `charOptionalEscape`. Its old promise, that the optional escape keeps its value, still holds, and it now follows the same rules. I considered making `charOptionalEscape` settable on its own through a separate setter. That would let the four characters be changed in two steps and pass through a colliding state in between. Validating a combination only makes sense when the whole combination arrives at once.

The rules follow from the branch order and from SQL quoting. No two of the four characters may be equal. None of them may be a single quote, because every path that emits them sits inside a quoted literal. The optional escape also must not be '%' or '_'. `formatLikeString` prefixes those two characters with it, and an ESCAPE clause naming a LIKE wildcard is meaningless. The matching characters may still be '%' or '_'. In that case their own branches come first and produce the SQL wildcard. `containsOptionalEscape` may then add an ESCAPE clause that is not needed, but the clause is harmless.

Validation runs over a small array of the four characters. A nested loop checks each pair and the quote test. A separate check handles the optional escape's two forbidden values. Only after every check passes are the four static fields assigned. A rejected call therefore leaves the previous settings untouched, which matters because these are JVM-wide settings shared by every engine. The exception is IllegalArgumentException, which needs no import. Its message says which character caused the problem.

The four-argument setter stays package-private like the existing one, so nothing outside this package changes. The other callers in the program only use `toSQLString`, `containsWildcards`, `formatLikeString`, `containsOptionalEscape`, `formatOptionalEscape`, `getSQLOp`, `now` and the close helpers. None of those signatures or default outputs move. With the defaults '*', '?', '\\' and '=', which are distinct and contain no quote, "50%" still formats to '50=%' followed by " ESCAPE '='".

Under the new lines, `setCharPreferences('*', '?', '=', '!')` is accepted. "a==b" formats to 'a=b'. `containsOptionalEscape` now looks for '%', '_' and '!', so it returns false and no ESCAPE clause is added. The pattern matches the literal "a=b", as intended. "50%" formats to '50!%' and the clause becomes " ESCAPE '!'". The three-argument call `setCharPreferences('*', '?', '=')` now throws while '=' is still the optional escape, instead of quietly producing wrong patterns. `setCharPreferences('*', '?', '\'')` also throws, instead of allowing an unterminated literal later.

This is a visible behaviour change for the three-argument form. Combinations that collide with the current optional escape, or that include a quote, used to be stored and are now refused. The defaults and every distinct, quote-free choice behave exactly as before. I am noting the rejection in that method's javadoc. The comment inside its body changes, since the optional escape is now passed through rather than ignored.

A few comments become inaccurate and need mending. The field comment for `charOptionalEscape` should say that the setter can replace it. The inline comment in `formatLikeString` that lists "'%', '_' or '='" should refer to the optional escape character, naming '=' only as the default. The comment in `formatOptionalEscape` should say why the quoted literal it builds is always well formed: the setter never lets a quote through. The examples in the `formatLikeString` header already say they use the default characters, so they stay true.

Tests should cover several cases. Every pairwise collision among the four characters throws. A quote in each position throws. '%' and '_' as the optional escape throw. After any rejected call, `formatLikeString` and `formatOptionalEscape` give the same output as before the call. Accepted cases should include the '!' example above, with "50%" giving '50!%' and the clause " ESCAPE '!'". Finally, restoring the defaults through the four-argument form should bring back "a*b?c" giving 'a%b_c'. The settings are shared static state, so each test should restore them afterwards.

@@ -23,7 +23,8 @@
 	static private char charEscape = '\\';
 	
 	// optional escape character:  used in SQL to escape any matching or wildcard
-	// characters found in an attribute before calling the 'like' operator
+	// characters found in an attribute before calling the 'like' operator; it can be
+	// replaced together with the other characters through setCharPreferences
 	static private char charOptionalEscape = '=';
 	
 	private IndexUtil()
@@ -39,13 +40,73 @@
 	 * 				this single character matcher
 	 * @param charEscape 
 	 * 				the character found in an attribute to escape any matching characters
+	 * @throws IllegalArgumentException
+	 * 				if the characters collide with each other or with the current optional escape
+	 * 				character, or if one of them is a single quote; nothing is changed in that case
 	 */
 	static void setCharPreferences(char charMatchMultiple, char charMatchSingle, char charEscape)
 	{
-		// charOptionalEscape is not part of the preferences and keeps its value.
+		// the optional escape character keeps its current value
+		setCharPreferences(charMatchMultiple, charMatchSingle, charEscape, charOptionalEscape);
+	}
+
+	/**
+	 * Set the preferences for the matching and escape characters together with the optional
+	 * escape character that formatLikeString puts in front of '%', '_' and itself, and that
+	 * formatOptionalEscape names in the ESCAPE clause.
+	 * 
+	 * @param charMatchMultiple
+	 * 				 the multiple character matcher
+	 * @param charMatchSingle
+	 * 				this single character matcher
+	 * @param charEscape 
+	 * 				the character found in an attribute to escape any matching characters
+	 * @param charOptionalEscape
+	 * 				the SQL escape character used in the like clause
+	 * @throws IllegalArgumentException
+	 * 				if any two of the four characters are the same, if one of them is a single
+	 * 				quote, or if the optional escape character is '%' or '_'; nothing is changed
+	 * 				in that case
+	 */
+	static void setCharPreferences(char charMatchMultiple, char charMatchSingle, char charEscape,
+	                               char charOptionalEscape)
+	{
+		char[] chars = { charMatchMultiple, charMatchSingle, charEscape, charOptionalEscape };
+
+		// validate everything before assigning anything, so that a rejected call leaves
+		// the previous settings in place
+		for (int i = 0; i < chars.length; i++)
+		{
+			// a quote would end the SQL literal that formatLikeString builds
+			if (chars[i] == '\'')
+			{
+				throw new IllegalArgumentException(
+					"A single quote cannot be used as a matching or escape character");
+			}
+
+			// formatLikeString checks the roles in a fixed order, so a shared character
+			// would silently take only the first role
+			for (int j = i + 1; j < chars.length; j++)
+			{
+				if (chars[i] == chars[j])
+				{
+					throw new IllegalArgumentException(
+						"The character '" + chars[i] + "' cannot be used for two roles");
+				}
+			}
+		}
+
+		// the optional escape is put in front of the SQL wildcards, so it cannot be one of them
+		if (charOptionalEscape == '%' || charOptionalEscape == '_')
+		{
+			throw new IllegalArgumentException(
+				"The optional escape character cannot be '" + charOptionalEscape + "'");
+		}
+
 		IndexUtil.charMatchMultiple = charMatchMultiple;
 		IndexUtil.charMatchSingle = charMatchSingle;
 		IndexUtil.charEscape = charEscape;
+		IndexUtil.charOptionalEscape = charOptionalEscape;
 	}	
 	
 	/**
@@ -133,7 +194,7 @@
 			         c == '_' ||
 			         c == charOptionalEscape)
 			{
-				// '%', '_' or '='
+				// '%', '_' or the optional escape character ('=' by default)
 				// we always escape these characters
 				sb.append(charOptionalEscape).append(c);
 			}
@@ -182,7 +243,8 @@
 	 */
 	public static void formatOptionalEscape(StringBuffer sb)
 	{
-		// With the default character this appends " ESCAPE '='".
+		// With the default character this appends " ESCAPE '='". setCharPreferences never
+		// accepts a quote, so the literal built here is always well formed.
 		sb.append(" ESCAPE '" + charOptionalEscape + '\'');
 	}
 
